The custom gallery is started with whatever minimum and maximum it is given. A negative minimum, a maximum below one, or a minimum above the maximum opens a picker whose selection can never be confirmed. Such bounds should be rejected at the call instead. This also applies when they reach the custom gallery through the dialog.

`launchCustomGallery` writes `min` and `max` straight into the `bundle_minimum` and `bundle_maximum` extras, and its own comment admits there is no check. A caller that passes `launch(cb, loader, true, false, 5, 2, CUSTOM)` gets a gallery screen asking for at least 5 and at most 2 images. That rule cannot be met, so the user is stuck on a screen that can only be backed out of. `max` of 0 has the same effect, because nothing can ever be selected. Before that screen opens, the static `callback` and `imageLoader` have already been replaced, so the callback from an earlier launch is lost for nothing.

The fix belongs in this class because it is the one place that turns arguments into extras. I will add a small private check that throws `IllegalArgumentException` when `min < 0`, `max < 1` or `min > max`. I will call it at the top of `launchCustomGallery`, before any static field is assigned, so a rejected call leaves the previous launch's callback untouched. I will not validate in `launch` itself. The NATIVE branch drops `selectMin` and `selectMax` entirely, so rejecting bounds there would break native callers over values that are never used. Clamping the bounds was the other option, but silently changing what the caller asked for hides the mistake.

`openDialog` is the second route to the custom gallery. Its `Payload` carries `min`, `max` and `action`, and the dialog later calls `launch` with them. A bad range would then only blow up inside the dialog activity, after it is on screen. So `openDialog` runs the same check, but only when `action` is `CUSTOM`, before it touches `DialogLauncherActivity`'s static fields. A native dialog with meaningless bounds still opens as today.

The existing call patterns all stay valid: the native launches with 1/1 and 1/9, the custom launch with 2/2, and the dialog with 2/3. A test should pin down four cases. Custom with 5/2 throws and starts nothing. Custom with 0/0 throws. Custom with 0/3 still launches. `openDialog` with NATIVE and 5/2 still starts the dialog.

@@ -32,10 +32,23 @@
         this.c = c;
     }
 
+    /**
+     * Rejects selection bounds the custom gallery can never satisfy: a negative minimum, a
+     * maximum below one, or a minimum above the maximum.
+     */
+    private static void checkSelectionRange(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: min=" + min + ", max=" + max);
+        }
+    }
+
     private void launchCustomGallery(ResultCallback callback, ImageLoader loader,
             boolean multiSel, boolean rotateUp, int min, int max) {
-        // The static fields are assigned before startActivity so they are already set when the
-        // activity is created. min and max are passed through as extras without any check here.
+        // min and max are checked before any static field is assigned, so a rejected call leaves
+        // the callback of an earlier launch in place. The static fields are assigned before
+        // startActivity so they are already set when the activity is created.
+        checkSelectionRange(min, max);
         GalleryPickerCustomActivity.imageLoader = loader;
         GalleryPickerCustomActivity.callback = callback;
         Intent in = new Intent(c, GalleryPickerCustomActivity.class);
@@ -70,6 +83,10 @@
 
     public void openDialog(String auth, ResultCallback callback, ImageLoader loader, boolean multiSel,
                            boolean rotateUp, int min, int max, GalleryPicker action) {
+        if (action == GalleryPicker.CUSTOM) {
+            // Fail here rather than after the dialog is already on screen.
+            checkSelectionRange(min, max);
+        }
         DialogLauncherActivity.callback = callback;
         DialogLauncherActivity.imageLoader = loader;
         Intent in = new Intent(c, DialogLauncherActivity.class);
